The party tests only pin the first member. Nothing checks that the second member is left out of the 50-strength bonus the first member gets. Nothing checks that it saves and loads back with its whole six-skill book, where the leader's book is small. The status-effect case covers one unit only. It never shows that the same effect on another unit runs its own countdown, or that an effect can be put on again once it has expired. These cases should be covered, and the save round trip should be easy to reuse for any member.

The first test builds a ByteWriter, allocates 1024 bytes, and has the hero write itself into it. It then wires a ByteReader to the written data and length, reads an Actor back, and checks that the reader consumed exactly what was written. All of that is inline, so checking a second unit's save means copying nine lines. Only the leader's round trip is tested today. I want a small private helper that takes a Unit, does the write and read, keeps the check that in.position equals out.position, and returns the copy. The first test then calls it and keeps every assertion it has. The position check stays; it only moves into the helper, so every round trip gets it.

The second member is where the interesting differences are. The comment in the first test says the first member of the party gets 50 more strength once it is recalculated in the party. The hero goes from 21 to 71 after StatUpdater.instance.recalculate. Member 1 reads 11 strength: 6 from its row and 1 a level. If the bonus leaked to every member, recalculating member 1 would give 61. Under the intended rule it stays 11. A new test recalculates member 1 and asserts 11, which pins the "first member only" part of the rule.

The same new test runs member 1 through the helper. Its book holds six skills: attack, fire, heal, restore, revive and cure. The hero's copy only shows a count of 2. So member 1's round trip checks that a larger book is written and read back whole, with count 6 on the copy. It also checks the type id, level, hit points and the 11 strength. I compare hit points against the original rather than a literal, because the test never states member 1's hit point figure and I do not want to invent one.

For the status effect, the current test adds effect 15 to the hero for two turns at -3 speed. It checks that a second add is refused and that the effect survives one startTurn and is gone after the second. What it does not show is that the refusal of "the same effect twice" is per unit. Right after that refusal, I add effect 15 to member 1 for one turn and expect true. Its speed should drop by 3 while the hero's speed stays at speed - 3, untouched by the second add. After one startTurn on member 1, its effect is gone and its speed is back. The hero still has effect 15, because only member 1's turn started. The hero's own two-turn countdown then proceeds exactly as before, so the later assertions keep their meaning.

I use a one-turn duration on member 1 on purpose. The existing case shows that two turns survive one startTurn. A one-turn effect gone after a single startTurn pins the other end of the countdown, that the last turn really expires.

At the end of the effect test the hero's effect has expired and speed is restored. I add the same effect again and expect true, and expect speed - 3 once more. This shows the duplicate check looks at live effects, not at a history of every effect ever applied. A unit that could never be slowed twice would be a real gap, and nothing guards against it now.

Here are the concrete values. Member 1's strength after recalculate is 11 under the intended rule, and 61 if the leader bonus were applied to everyone. For the effects, suppose the hero starts at some speed s and member 1 at t. After both adds the hero reads s - 3 and member 1 reads t - 3. After member 1's turn it reads t and the hero still reads s - 3. After the hero's two turns it reads s, and after the re-add it reads s - 3.

No check is dropped or loosened. The one change to existing code is moving the byte-level setup into the helper, with its position check kept intact. The third test is untouched.

@@ -13,6 +13,18 @@
 public class UnitsTest {
 	private static Unit member(int i) {
 		return (Unit) Party.instance.members.getAt(i);
+	}
+
+	private static Actor saveAndLoad(Unit unit) {
+		ByteWriter out = new ByteWriter();
+		out.allocate(1024);
+		unit.writeTo(out);
+		ByteReader in = new ByteReader();
+		in.data = out.data;
+		in.length = out.position;
+		Actor copy = Actor.read(in);
+		assertEquals(out.position, in.position);
+		return copy;
 	}
 
 	@Test
@@ -38,15 +50,8 @@
 		assertEquals(11, member(1).stats.current.strength);
 		assertEquals(6, member(1).stats.skillBook.count());
 
-		ByteWriter out = new ByteWriter();
-		out.allocate(1024);
-		hero.writeTo(out);
-		ByteReader in = new ByteReader();
-		in.data = out.data;
-		in.length = out.position;
-		Actor copy = Actor.read(in);
+		Actor copy = saveAndLoad(hero);
 		assertNotSame(hero, copy);
-		assertEquals(out.position, in.position);
 		assertEquals(hero.typeId, copy.typeId);
 		assertEquals(hero.stats.base.level, copy.stats.base.level);
 		assertEquals(71, copy.stats.current.strength);
@@ -64,12 +69,43 @@
 		assertTrue(EffectManager.instance.addEffect(hero, 15, 2, -3, 0));
 		assertEquals(speed - 3, hero.stats.current.speed);
 		assertFalse("the same effect twice", EffectManager.instance.addEffect(hero, 15, 2, -3, 0));
+		// The same effect on another unit is its own and counts its own turns.
+		Unit second = member(1);
+		int secondSpeed = second.stats.current.speed;
+		assertTrue(EffectManager.instance.addEffect(second, 15, 1, -3, 0));
+		assertEquals(secondSpeed - 3, second.stats.current.speed);
+		assertEquals(speed - 3, hero.stats.current.speed);
+		second.startTurn();
+		assertFalse(EffectManager.instance.hasEffect(second, 15));
+		assertEquals(secondSpeed, second.stats.current.speed);
+		assertTrue(EffectManager.instance.hasEffect(hero, 15));
 		hero.startTurn();
 		assertTrue(EffectManager.instance.hasEffect(hero, 15));
 		assertEquals(speed - 3, hero.stats.current.speed);
 		hero.startTurn();
 		assertFalse(EffectManager.instance.hasEffect(hero, 15));
 		assertEquals(speed, hero.stats.current.speed);
+		// Once it is over the same effect can be put on again.
+		assertTrue(EffectManager.instance.addEffect(hero, 15, 2, -3, 0));
+		assertEquals(speed - 3, hero.stats.current.speed);
+	}
+
+	@Test
+	public void theSecondMemberGetsNoLeaderBonusAndSavesItsWholeBook() {
+		GameDriver.startToTitle(false);
+		GameDriver.newGameToStory();
+		Unit second = member(1);
+		assertEquals(1, second.typeId);
+		// Only the first member of the party gets the 50 strength; the second keeps its 11.
+		StatUpdater.instance.recalculate(second);
+		assertEquals(11, second.stats.current.strength);
+		Actor copy = saveAndLoad(second);
+		assertNotSame(second, copy);
+		assertEquals(second.typeId, copy.typeId);
+		assertEquals(second.stats.base.level, copy.stats.base.level);
+		assertEquals(11, copy.stats.current.strength);
+		assertEquals(second.stats.hp, copy.stats.hp);
+		assertEquals(6, copy.stats.skillBook.count());
 	}
 
 	@Test
